The help topic search drop-down is meant to point out the words of the query in each title, but every title comes out as plain text, so users cannot see why a topic matched. Show every case-insensitive occurrence of each query word in bold, keeping the title's own letter case. Titles are HTML, so their tags and character references must still render correctly. The bold words must belong to the query whose results are on screen, not to one still being filtered, and nothing should be bold after the topic list is replaced. Which topics appear must not change.

The fault is in customizeView. It splits the saved query on spaces, looks up each token in the title without regard to case, takes the title's own text at that position, and then calls replace with that text as both the old and the new value. The interpolated string "$substring" is just substring again, so the call changes nothing. The method does the work of finding matches and then hands setHtml the same title it started with.

A concrete input shows this. With the title "Reset your password" and the query "reset password", the tokens are "reset" and "password". The first is found at index 0 and "Reset" is replaced by "Reset"; the second is handled the same way. The label receives "Reset your password". What I want it to receive is "<b>Reset</b> your <b>password</b>", which keeps the capital R and leaves the word between the matches alone.

The smallest repair would be to put the bold tags into the replacement string, but that breaks as soon as there is more than one token, because each round searches the output of the previous one. Take the title "Pay by card" and the query "card b". The first round gives "Pay by <b>card</b>". The second finds the "b" in "by", and replace then substitutes every "b" in the string, including the ones inside the tags just inserted. The result is "Pay <b>b</b>y <<b>b</b>>card</<b>b</b>>", which is broken markup.

So I search the untouched title only and build the output once at the end. A BooleanArray with one entry per character of the title records which characters are covered by some match. Each token fills its ranges in that array, and a single pass over the title then writes an opening tag where a covered run starts and a closing tag where it ends. For "Pay by card" and "card b" this gives "Pay <b>b</b>y <b>card</b>", whatever the order of the tokens.

Marking characters also settles overlaps without special handling. For the query "pass password" and the title "Reset password", both tokens start at the same position, and the union of their ranges is the whole word, so the output holds one pair of tags around "password". A list of ranges would need sorting and merging to get the same result, and titles are short enough that an array per row is a small cost.

The present code looks up only the first occurrence of a token, and its replace call is case-sensitive. With tags in the replacement, the title "Card declined: replace card" and the query "card" would get "Card" in bold but not the later "card". I would rather treat all occurrences alike, so the new code continues searching from index + 1 until indexOf returns a negative value. Starting one character further on, rather than after the match, also covers occurrences that overlap each other.

Empty tokens matter here. Before any query is saved, lastSearchString is empty, and splitting an empty string yields one empty token; two spaces in a row inside a query yield another. The old code could afford them because its replacement had no effect. In the new loop an empty token would match at every position, so I filter such tokens out first and return the title unchanged when none remain.

Because the label is filled through setHtml, a title may already contain markup, and a query word can match inside it. With "Cards &amp; payments" and the query "amp", tags inserted inside the character reference would stop it from rendering as an ampersand. After marking, I therefore clear the marks on anything that markupPattern recognises as a tag or a character reference. This also breaks a bold run at an existing tag, so my tags never straddle one. The limitation is that a character written as a reference is never shown in bold itself, which I accept.

Once the words are really in bold, the moment at which the query is saved becomes noticeable. performFiltering saves it on the filter's worker thread, before it has computed any results, while the main thread may still be drawing rows from the previous result. Those rows would then show the words of the new query in bold. I move the assignment into publishResults, just before clear(), so the query and the items change together on the main thread. The constraint is trimmed there in the same way as in performFiltering, with null counting as empty.

With that move, every read and write of lastSearchString happens on the main thread, so the AtomicReference no longer serves a purpose. I make the field a plain String property and drop the import. Keeping the atomic type would suggest cross-thread use that no longer exists, and the comment on the field would have to explain it away.

replaceAll has a related gap. It resets the visible list to the given values but leaves the saved query in place, so an unfiltered list would show the words of an old search in bold. Clearing lastSearchString there fixes that, and if a filter run is still in flight, its publishResults sets the query and its items together afterwards. HelpCategoryActivity creates the adapter with only a context and passes event.helpTopics to replaceAll; both calls keep working as they are.

Tests should bind rows through getView and check the bold spans in the label. They should cover the "reset password" and "card b" examples, a word that occurs twice in different letter case, a double space in the query, a title containing &amp; searched with "amp", and a replaceAll after a search leaving no bold text. One thing still has to be checked: setHtml is probably a thin wrapper over the platform's HTML parser, which renders the b tag, but I should confirm that it does not strip it.

@@ -1,9 +1,9 @@
 /*
  * Backs a search drop-down of help topics. replaceAll stores the full topic list and shows all of
  * it. getFilter narrows the shown items to topics whose titles contain every space-separated word
- * of the query. getView and getDropDownView render each shown title as HTML. The filter pass saves
- * the trimmed query in lastSearchString, and the rendering pass later reads it back to find the
- * matching words in each title.
+ * of the query. getView and getDropDownView render each shown title as HTML. Publishing a filter
+ * result saves the trimmed query in lastSearchString, and the rendering pass later reads it back
+ * to show the matching words of each title in bold.
  */
 package com.jaltatix.lyft.ui.help
 
@@ -17,7 +17,6 @@
 import com.jaltatix.core.ext.setHtml
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.databinding.ItemHelpTopicSearchBinding
-import java.util.concurrent.atomic.AtomicReference
 
 class HelpTopicArrayAdapter(context: Context, resId: Int = R.layout.item_help_topic_search) :
     ArrayAdapter<HelpTopic>(context, resId) {
@@ -28,29 +27,59 @@
     private var fullDataSet: List<HelpTopic> = emptyList()
 
     /**
-     * Written by performFiltering on the filter's worker thread and read while rows are drawn on
-     * the main thread.
+     * The trimmed query that the visible items were filtered by, or empty when they are not
+     * filtered. Only used on the main thread.
      */
-    private val lastSearchString = AtomicReference<String>("")
+    private var lastSearchString = ""
 
+    /**
+     * Finds the tags and character references (such as &amp;) in a title, which is itself HTML.
+     */
+    private val markupPattern = Regex("<[^>]+>|&#?\\w+;")
 
-    private fun customizeView(binding: ItemHelpTopicSearchBinding, item: HelpTopic) {
+    /**
+     * Returns title with every case-insensitive occurrence of each word of query in bold. The
+     * title keeps its letter case and its own markup.
+     */
+    private fun highlightMatches(title: String, query: String): String {
         // The query is split on single spaces; for example, "reset password" gives the tokens
-        // reset and password.
-        val tokens = lastSearchString.get().split(*charArrayOf(' '))
-        var search = item.title
+        // reset and password. Empty tokens would match everywhere, so they are dropped.
+        val tokens = query.split(' ').filter { it.isNotEmpty() }
+        if (tokens.isEmpty()) {
+            return title
+        }
 
-        // Only the first case-insensitive match of each token is found. The title's own text at
-        // that spot, keeping its letter case, is what gets passed to replace.
-        tokens.iterator().forEach { token ->
-            val index = search.indexOf(token, 0, ignoreCase = true)
-            if (index >= 0) {
-                val substring = search.substring(index, index + token.length)
-                search = search.replace(substring, "$substring")
+        // Matches are marked per character of the original title, so overlapping matches merge and
+        // no token can match inside a tag inserted for another one.
+        val marked = BooleanArray(title.length)
+        tokens.forEach { token ->
+            var index = title.indexOf(token, 0, ignoreCase = true)
+            while (index >= 0) {
+                marked.fill(true, index, index + token.length)
+                index = title.indexOf(token, index + 1, ignoreCase = true)
             }
         }
 
-        binding.itemHelpTopicSearchLabel.setHtml(search)
+        // A bold tag inside the title's own markup would break it.
+        markupPattern.findAll(title).forEach { match ->
+            marked.fill(false, match.range.first, match.range.last + 1)
+        }
+
+        return buildString {
+            title.forEachIndexed { index, char ->
+                if (marked[index] && (index == 0 || !marked[index - 1])) {
+                    append("<b>")
+                }
+                append(char)
+                if (marked[index] && (index == title.lastIndex || !marked[index + 1])) {
+                    append("</b>")
+                }
+            }
+        }
+    }
+
+    private fun customizeView(binding: ItemHelpTopicSearchBinding, item: HelpTopic) {
+        binding.itemHelpTopicSearchLabel.setHtml(highlightMatches(item.title, lastSearchString))
     }
 
     override fun getDropDownView(
@@ -81,8 +110,6 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint counts as empty, and spaces at either end are removed.
                 val searchCriteria = (constraint?.toString() ?: "").trim()
-
-                lastSearchString.set(searchCriteria)
 
                 val results = FilterResults()
                 val copyFullDataSet = fullDataSet.toMutableList()
@@ -119,6 +146,10 @@
              * Runs on the main thread and replaces the visible items with the filtered list.
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Saved together with the items it matched, so that rows never show the words of a
+                // query whose results are not visible yet.
+                lastSearchString = (constraint?.toString() ?: "").trim()
+
                 clear()
 
                 val filterData = results.values as List<HelpTopic>
@@ -148,10 +179,11 @@
 
     /**
      * Resets both the master list and the visible list to values, which drops any earlier filter
-     * result until the filter runs again.
+     * result until the filter runs again. The saved query is cleared too, so no word is in bold.
      */
     fun replaceAll(values: List<HelpTopic>) {
         fullDataSet = values
+        lastSearchString = ""
         clear()
         addAll(values)
         notifyDataSetChanged()
